The section screen can receive several banners in contentShown, but only the first one ever appears among the offers, so every other banner is silently dropped. All of them should get shown. Banners with a positive displayFrequency should take turns, each followed by its own number of offers before the next one is due. Banners with a frequency of 0 should appear once, above the first offer, and the rotation should then start further down. Negative frequencies still show nothing, and a section with a single banner must look exactly as it does today. Every banner shown must still be tracked and counted in offset.

The loop over offerItems asks contentShown for firstOrNull() on every offer and then decides from that one entry's displayFrequency whether a banner row goes in before the offer. The rest of contentShown is never consulted. If the first entry has a frequency of 0, the list gets one banner at the top and nothing else, however many entries follow. If it has a negative frequency, neither half of the condition holds, and the later entries are lost along with it.

The smallest fix would be to replace firstOrNull() with a loop over all entries and keep the modulo condition for each. I don't want that, because index 0 satisfies the condition for every non-negative frequency. All the banners would pile up above the first offer, and entries with frequencies 2 and 3 would collide again before offer 6. Taking turns avoids this: a banner with frequency n is followed by n offers, and then the next entry in the list is due. With a single entry, this gives offers 0, n, 2n, which is exactly what the modulo test gives now.

A frequency of 0 needs its own rule, since today it means that the banner appears only before the first offer. I keep that meaning: all such entries go above offer 0 in list order. If there are any, that place is taken, so the rotation starts after as many offers as the first repeating banner's frequency, rather than stacking that banner there too. Several entries with 0 do stack, but each of them asks for that one place.

Take seven offers and two entries, A with frequency 3 and B with frequency 2. The present condition inserts A before offers 0, 3 and 6, and B never appears. With turns, A stands before offer 0, B before offer 3 and A again before offer 5; the next place would be index 8, which is past the end. If A has frequency 0 and B has 3, the present code shows only A before offer 0. The new placement keeps A there and puts B before offers 3 and 6, so offset grows by 3 instead of 1.

I compute the placement up front in a separate function, placeBanners, which returns a map from offer index to the banners before that offer. The loop then only looks up its index and performs the same three steps for each banner: trackBannerShown, the offset increment and the BannerItem row. Making the function generic, with the frequency passed in as a lambda, keeps it free of the view model and lets a test use plain values. It is internal rather than private for that reason.

Two details in the placement need care. Adding a very large frequency to a non-zero index could overflow Int and leave the loop running on negative indices, so I cap each step at the number of offers, which is already enough to end it. With no offers the function returns before reading any frequency, and so the list gets no banner rows, as now.

For callers, the difference is that offset and the banner tracking can now cover several distinct entries, and the number of banner rows may go up or down when there is more than one. offset still rises by one for each banner row, so code that uses it to convert between offers and list positions probably keeps working, but that should be checked. displayFrequency is also converted for every entry now; if it is text rather than a number, a malformed later entry would fail where it was previously ignored.

Tests should pin single entries with frequencies 3, 0 and -1 to today's positions, then cover both two-entry examples above, an empty offer list, and a frequency of Int.MAX_VALUE following a smaller one. A check on showItems itself should confirm that the tracking calls, the BannerItem rows and the growth of offset caused by banners all agree in number.

@@ -1,6 +1,6 @@
 /*
  * Appends the section screen's rows to items in this order: an optional tires row, the category
- * sections, then the offers with a banner interleaved. Age confirmation gates both sections and
+ * sections, then the offers with banners interleaved. Age confirmation gates both sections and
  * offers through a preferences flag keyed by the confirmation message's hash. offset counts the
  * section and banner rows added, but not the tires row. The offer row type follows photoSize.
  */
@@ -43,17 +43,17 @@
         }
     }
 
+    val bannersByOffer = placeBanners(viewModel.contentShown?.toList().orEmpty(), viewModel.offerItems.count()) {
+        it.displayFrequency.toInt()
+    }
+
     // adding items to adapter/recycler view
     viewModel.offerItems.withIndex().forEach { (index, offer) ->
-        viewModel.contentShown?.firstOrNull()?.let {
-            // Only the first contentShown entry is used. A frequency n > 0 inserts the banner
-            // before offers 0, n, 2n (for n=3: 0, 3, 6); a frequency of 0 inserts it only before
-            // the first offer. Each insertion is tracked.
-            if ((it.displayFrequency.toInt() > 0 && index % it.displayFrequency.toInt() == 0) || (it.displayFrequency.toInt() == 0 && index == 0)) {
-                viewModel.analyticsManager.trackBannerShown(it.type, it.entity)
-                offset.element++
-                items.add(SectionItem.BannerItem(it))
-            }
+        // Each insertion is tracked.
+        bannersByOffer[index]?.forEach {
+            viewModel.analyticsManager.trackBannerShown(it.type, it.entity)
+            offset.element++
+            items.add(SectionItem.BannerItem(it))
         }
         val item: AdapterItem.OfferItem = when (viewModel.photoSize) {
             CatalogOffersResult.PhotoSize.DEFAULT -> AdapterItem.OfferItem(offer, viewModel.defaultDispatcher)
@@ -70,3 +70,30 @@
     }
 
 }
+
+/*
+ * Maps an offer's index to the banners that stand before it. Banners with a frequency of 0 stand
+ * once, before the first offer. Those with a frequency n > 0 take turns in list order, each followed
+ * by n offers before the next one (a single banner with n=3: 0, 3, 6). Negative ones are left out.
+ */
+internal fun <T> placeBanners(banners: List<T>, offersCount: Int, frequencyOf: (T) -> Int): Map<Int, List<T>> {
+    val places = mutableMapOf<Int, List<T>>()
+    if (offersCount == 0) return places
+
+    val opening = banners.filter { frequencyOf(it) == 0 }
+    val repeating = banners.filter { frequencyOf(it) > 0 }
+    if (opening.isNotEmpty()) places[0] = opening
+    if (repeating.isEmpty()) return places
+
+    // Opening banners take the place before the first offer, so the rotation starts after it.
+    var index = if (opening.isEmpty()) 0 else frequencyOf(repeating.first())
+    var turn = 0
+    while (index < offersCount) {
+        val banner = repeating[turn % repeating.size]
+        places[index] = listOf(banner)
+        // The cap keeps a huge frequency from overflowing the index.
+        index += frequencyOf(banner).coerceAtMost(offersCount)
+        turn++
+    }
+    return places
+}
